The base screen class sets itself up in two nearly identical creation methods. When an activity is created through the variant that also receives a persistable bundle, the platform passes that call on to the plain variant. View injection, the entry animation, setupView and setupData then all run twice, once in each method. The resume and start handling also repeat checks that the helpers they call already make. Creation should run its setup exactly once, whichever way the platform starts the activity. Tracking and view refresh should keep their current behaviour.

There are two creation methods today: onCreate(Bundle) and onCreate(Bundle, PersistableBundle). Apart from the super call, both do the same work in the same order. They inject view members through RoboGuice, call the platform onCreate, set and start the animation from getAnimation, and then call setupView and setupData. The one-argument version does one extra thing first. It reads OVERRIDE_SCREEN_NAME from the intent into screenNameOverride.

The two-argument version is not an independent entry point. Its body calls super.onCreate(savedInstanceState, persistentState). In the Android framework, Activity's two-argument onCreate does nothing but call this.onCreate(savedInstanceState). PermisoActivity and whatever it extends probably do not change that, though that still has to be checked. That call is virtual, so it lands in this class's own one-argument override, which runs the whole setup sequence. Control then comes back to the two-argument body, which sets the animation and calls setupView and setupData a second time.

Take an activity that the platform creates through the persistable path. Today injectViewMembers runs twice, once in each method. AnimationUtils.startAnimation runs twice. setupView and setupData each run twice. The override name is read only once, in the inner call. Once setup happens in a single place, each of these runs exactly once and the override is still read. When the platform takes the ordinary path, nothing changes: only onCreate(Bundle) runs, as it does now.

The double run is a real hazard and not just untidy. setupData in a subclass may start loading, register listeners or add fragments, and setupView may inflate or bind views. Running either twice on one creation can duplicate work or state. It is also easy to miss, because only activities created with a persistable bundle hit it.

I want one creation method and no second copy. The platform already forwards the two-argument call to the one-argument method, so the cleanest answer is to drop the two-argument override completely. I considered keeping both methods and moving the shared body into a private helper that each calls. That does not solve anything here. The two-argument method would still have to call its super, which would re-enter the one-argument override, and the helper would run twice. I also considered keeping the two-argument override with a body that only calls super. That is legal, but it adds nothing over the inherited method and reads as if it had a purpose.

With that override gone, I move the surviving onCreate(Bundle) to where the old one sat, ahead of onResume and onStart. It had been sitting after onStop. The file then has onCreate ahead of onResume and onStart. The body stays exactly as it is: read the override extra, inject, call super, start the animation, then setupView and setupData. I widen its comment to say that the platform routes the persistable variant here, so the next reader does not add the second override back. The PersistableBundle import is then unused, so it goes too.

Callers are unaffected. Subclasses such as DetoursDetailActivity and DetoursOverviewActivity call super.onCreate(savedInstanceState) with one argument, and that resolves to the same method as before. A subclass might override the two-argument form and call super. That call now goes to the framework method, which forwards to onCreate(Bundle) once, so the subclass still gets a correct creation.

onResume has a smaller duplication. It checks !isFinishing() and then calls this.invalidateView(). invalidateView makes the same !isFinishing() check before it calls updateView. The outer check adds nothing, so onResume can call invalidateView directly. The result is the same: updateView runs on resume only while the activity is not finishing. A short comment there says where the check now lives. One caveat remains. A subclass that overrides invalidateView without the finishing check would now be reached while finishing. That is probably not the case anywhere, but it is worth checking. TabbedActivity overrides onResume and updateView, and neither of those is affected.

onStart has an if/else whose else branch is setAutoTracking(autoTrackingEnabled). That writes the field back to itself, and its only real effect is to push the current value into the tracker. Both branches call setAutoTracking, and they differ only in the value they pass and in whether trackScreen runs. I fold them into a single call with the value autoTrackingEnabled && !hasOverride, followed by a guarded trackScreen(screenNameOverride). The order is unchanged: tracking is switched before the override is logged, and both happen before super.onStart.

Here are the two onStart cases, new against old. With an override of "promo", the new code calls setAutoTracking(false) and then trackScreen("promo"), the same as the old override branch. autoTrackingEnabled is left false, so onResume still skips trackCurrentScreen, as the existing comment says. With no override and autoTrackingEnabled true, the new code calls setAutoTracking(true) and logs nothing, which matches the old else branch. With no override and auto tracking already off, both old and new pass false. I change the comment's "now false" to "then false" so that it reads naturally after the combined call. Its claims stay accurate.

The class header comment describes the creation order, so it needs an update. It should say that creation lives only in onCreate(Bundle) and that the persistable variant is forwarded there. It should also mention the override read that the old header left out. For resume, it should say that the view refresh goes through invalidateView, which calls updateView unless the activity is finishing. The rest stays as it is, including the split between Firebase screen logging and the Google Analytics auto-tracking switch.

A test should pin down the creation count. Using a Robolectric controller, or by calling onCreate(Bundle, PersistableBundle) directly on a subclass that counts its setupView and setupData calls, each counter should read 1 after creation. Today that test would see 2. A second test should start an activity with an intent carrying OVERRIDE_SCREEN_NAME and check three things: isAutoTrackingEnabled() is false after onStart, trackScreen received the override label, and a later onResume does not call trackCurrentScreen. A third test should confirm that with no override, auto tracking stays enabled and onResume tracks the current screen.

Nothing else in the class needs to change. trackScreen, trackCurrentScreen, setAutoTracking, the public fields and the abstract methods keep their signatures. TravelguideFragment's cast to the activity and its trackScreen call still compile and behave the same.

@@ -1,15 +1,17 @@
 /*
  * Common base for the app's screens that fixes the setup order and handles screen analytics.
- * Creation injects views through RoboGuice, runs the platform onCreate, and plays the animation
- * from getAnimation. It then calls the subclass's setupView and setupData, in that order. Each
- * resume reports the screen when auto tracking is on and calls updateView unless the activity is
- * finishing. Screen views are logged to Firebase Analytics, while the Google Analytics tracker
- * only has its automatic activity tracking switched on or off.
+ * Creation lives in onCreate(Bundle) only; the platform forwards the PersistableBundle variant
+ * there, so setup runs once per creation. It reads any screen name override from the intent,
+ * injects views through RoboGuice, runs the platform onCreate, and plays the animation from
+ * getAnimation. It then calls the subclass's setupView and setupData, in that order. Each
+ * resume reports the screen when auto tracking is on and refreshes the view through
+ * invalidateView, which calls updateView unless the activity is finishing. Screen views are
+ * logged to Firebase Analytics, while the Google Analytics tracker only has its automatic
+ * activity tracking switched on or off.
  */
 package nl.selvoto.travelguide.ui.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -87,10 +89,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first so that onStart, which always follows onCreate, already sees any override
+        // passed in the intent. The platform routes onCreate(Bundle, PersistableBundle) here as
+        // well, so this is the only place where the screen is set up.
+        screenNameOverride = getIntent().getStringExtra(OVERRIDE_SCREEN_NAME);
         RoboGuice.getInjector(this).injectViewMembers(this);
 
-        super.onCreate(savedInstanceState, persistentState);
+        super.onCreate(savedInstanceState);
 
         setAnimation(getAnimation());
         AnimationUtils.startAnimation(mAnimation, this);
@@ -107,22 +113,19 @@
             trackCurrentScreen();
         }
 
-        if (!isFinishing()) {
-            this.invalidateView();
-        }
-
+        // invalidateView already skips updateView while the activity is finishing
+        invalidateView();
     }
 
     @Override
     public void onStart() {
         // Runs before super.onStart. An override name turns automatic tracking off and is logged
-        // once per start in place of the screen's own name. Because autoTrackingEnabled is now
+        // once per start in place of the screen's own name. Because autoTrackingEnabled is then
         // false, onResume skips trackCurrentScreen.
-        if (screenNameOverride != null) {
-            setAutoTracking(false);
+        final boolean hasOverride = screenNameOverride != null;
+        setAutoTracking(autoTrackingEnabled && !hasOverride);
+        if (hasOverride) {
             trackScreen(screenNameOverride);
-        } else {
-            setAutoTracking(autoTrackingEnabled);
         }
         super.onStart();
     }
@@ -130,22 +133,6 @@
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Read first so that onStart, which always follows onCreate, already sees any override
-        // passed in the intent.
-        screenNameOverride = getIntent().getStringExtra(OVERRIDE_SCREEN_NAME);
-        RoboGuice.getInjector(this).injectViewMembers(this);
-
-        super.onCreate(savedInstanceState);
-
-        setAnimation(getAnimation());
-        AnimationUtils.startAnimation(mAnimation, this);
-
-        setupView();
-        setupData();
     }
 
     public void setAnimation(IntentAnimation animation) {
